When a running command is stopped with finish(), the output readers behave badly. A line already read is silently dropped, and one more blocking read follows that can print a lone stray character. The readers should stop cleanly, reading nothing further.

Both printOutputStream methods loop with the condition (line = bufRdr.readLine()) != null && keepRunning. The read happens before the flag is checked. If finish() flips keepRunning while readLine is blocked, the line it then returns is thrown away unprinted and, in the "was" variant, never written to the log. After the loop, each method calls bufRdr.read() to tell end of stream apart from a stop. On a stop that is a further blocking read on a process that is meant to be shutting down. Any character it gets is printed on its own line by println, a fragment of the next line torn away from the rest.

The extra read is not needed. The loop only ends in two ways: readLine returned null, which is end of stream, or keepRunning was false. So line itself already says which case happened. I check keepRunning before reading, and after the loop I return false only when line is null. I prefer this to keeping the one-character probe and merely not printing it. The probe would still block and still consume output. Reading the flag first also means nothing is read after a stop.

Take a stop that arrives right after readLine returned "abc", with "def" still coming. Today "abc" is dropped, read() waits and takes 'd', prints "d" alone, and returns true. The caller's while (keepRunning) then ends. With the new order, "abc" was read under a true flag, so it is printed. The next check sees false, the loop ends with line still "abc", the method returns true, and the caller's loop ends on keepRunning as before. On a normal run whose output "x" is followed by end of stream, both versions print "x" and return false. If the flag is already false before the first read, line stays null and false is returned, which ends the caller's loop either way.

The comment in the "was" variant describes the one-character probe and has to be rewritten. The now-unused ch locals go. A test should stop a runner mid-output and check that no single-character line appears and that every line read is printed.

@@ -129,10 +129,9 @@
 		FileWriter fw = null;
 		try {
 			String line = null;
-			int ch;
 			// The log file lies in dir, so "C:\logs" gives "C:\logs\TestEnvSetupLog.log".
 			fw = new FileWriter(new File(dir, "TestEnvSetupLog.log"),true); //$NON-NLS-1$
-			while ((line = bufRdr.readLine()) != null && keepRunning) {
+			while (keepRunning && (line = bufRdr.readLine()) != null) {
 				line=line.replace('\f',' ');
 				line=line.trim();
 				fw.write(line+"\n"); //$NON-NLS-1$
@@ -141,14 +140,12 @@
 			}
 			fw.flush();
 					
-			// Reads one more character after readLine returned null to tell end of stream apart
-			// from a stop by keepRunning. End of stream returns false, which ends the caller's
-			// loop.
-			ch = bufRdr.read();
-			if (ch == -1) {
+			// readLine returns null only at end of stream, which returns false and ends the
+			// caller's loop. A stop by keepRunning reads nothing more; the caller's loop then
+			// ends on keepRunning itself.
+			if (line == null) {
 				return false;
 			}
-			System.out.println((char) ch);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,19 +167,16 @@
 			BufferedReader bufRdr) {
 		try {
 			String line = null;
-			int ch;
-			while ((line = bufRdr.readLine()) != null && keepRunning) {
+			while (keepRunning && (line = bufRdr.readLine()) != null) {
 				line=line.replace('\f',' ');
 				line=line.trim();
 				System.out.println(line);
 				
 			}
 			
-			ch = bufRdr.read();
-			if (ch == -1) {
+			if (line == null) {
 				return false;
 			}
-			System.out.println((char) ch);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
